With the animated focus strategy, calling setButtons a second time with fewer buttons leaves the old ones on screen, still clickable with their earlier action. A screen whose button set changes cannot take a button away. Let a screen opt in to having the search bar show only the buttons from the latest call, including when a button has no image to load. The default behaviour must not change.

In AnimatedFocusStrategy, setButtons only ever adds. Each of its two button arguments goes through a safe call to loadButtonImage, so a null argument does nothing to its view. loadButtonImage has a second silent path: when a button has neither a placeholder nor a URL for densityName, nothing is loaded and the view keeps its old tag, listener and visibility. Both paths make sense for a caller that sets its buttons once, but a caller whose buttons change has no way to say that one of them is gone.

Suppose a screen calls setButtons with a filter button and a help button, both with images, and later calls it with the filter button and null. Today the second call reloads the primary view and skips the secondary one, so the help button stays visible and a tap still runs the earlier onClick with the help button. With the option on, the second call sets the secondary view to GONE and removes its tag and listener. If the second call instead passes a help button without any image, the present code leaves the old help button in place, while the option hides it.

I make this a property on the strategy, hideMissingButtons, which is false by default. Hiding unconditionally would be simpler, but the existing comment states that an earlier button stays visible, and some screen may rely on that, for example by setting the two buttons in separate calls. A mutable property also leaves the AnimatedFocusStrategy constructor as it is, so code that creates the strategy today keeps compiling. An extra parameter on setButtons would reach into ButtonBarView and the other strategy, which has no buttons to hide.

Another way is to clear both views at the start of setButtons and let loading show them again. I avoid that because a button that remains would briefly become GONE, and a view that goes GONE loses keyboard focus. Focus could then move elsewhere, perhaps to the search field, which this strategy reacts to. Clearing only the view that has nothing to show avoids this. Placing the check for a missing image in loadButtonImage also covers anyone who calls that function directly. The clearing resets the tag as well as the visibility, because otherwise findButtonView would still return a hidden view for the old id.

A test should pin four cases: the option off with a null button, the option on with a null button, the option on with a button that has no image, and a cleared button that returns in a later call. In the last case the view must be visible again with its new tag and listener. Changing the property does nothing by itself; it takes effect at the next setButtons or loadButtonImage call. An image load still running when its view is cleared probably only touches the drawable, but BorderedImageLoadCallback should be checked to confirm that it does not make the view visible again.

@@ -138,10 +138,17 @@
     }
 
     /**
-     * All fields are computed once, when the strategy is constructed with the view's context.
+     * All val fields are computed once, when the strategy is constructed with the view's context.
      * densityName is passed to getImageUrl when a button has no placeholder.
      */
     inner class AnimatedFocusStrategy : ButtonBarView {
+
+        /**
+         * When true, a button that is null or has no image to load hides its view, so only the
+         * buttons of the latest setButtons call are shown. A new value takes effect from the next
+         * call.
+         */
+        var hideMissingButtons: Boolean = false
 
         val transitions = TransitionHolder()
         val grayColor = com.quanerex.android.andesui.utils.d.c(context, com.quanerex.android.andesui.b.andesColorGray250)
@@ -170,20 +177,42 @@
             }
 
         /**
-         * A null button leaves its view untouched. Nothing is hidden here, so a button shown by an
-         * earlier call stays visible.
+         * By default a null button leaves its view untouched, so a button shown by an earlier call
+         * stays visible. With hideMissingButtons set, the view of a null button is hidden.
          */
         override fun setButtons(primary: Button?, secondary: Button?, onClick: (Button) -> Unit) {
-            primary?.let { loadButtonImage(it, primaryButtonView, onClick) }
-            secondary?.let { loadButtonImage(it, secondaryButtonView, onClick) }
+            updateButton(primary, primaryButtonView, onClick)
+            updateButton(secondary, secondaryButtonView, onClick)
+        }
+
+        private fun updateButton(button: Button?, imageView: CanvasImageView, onClick: (Button) -> Unit) {
+            if (button != null) {
+                loadButtonImage(button, imageView, onClick)
+            } else if (hideMissingButtons) {
+                clearButton(imageView)
+            }
+        }
+
+        /**
+         * The tag is removed too, so findButtonView no longer returns the hidden view for the old
+         * button id.
+         */
+        private fun clearButton(imageView: CanvasImageView) {
+            imageView.tag = null
+            imageView.setOnClickListener(null)
+            imageView.visibility = View.GONE
         }
 
         fun loadButtonImage(button: Button, imageView: CanvasImageView, onClick: (Button) -> Unit) {
             // The placeholder wins over the URL. An image with placeholder p and a URL for the
             // density loads p. When neither exists, nothing is loaded, and the view keeps its old
-            // tag, listener and visibility.
+            // tag, listener and visibility unless hideMissingButtons is set.
             val imagePlaceholder = button.image?.placeholder ?: button.image?.getImageUrl(densityName)
-            if (imagePlaceholder != null) {
+            if (imagePlaceholder == null) {
+                if (hideMissingButtons) {
+                    clearButton(imageView)
+                }
+            } else {
                 val options = CanvasImageOptions()
                     .withCircle(true)
                 imageView.canvasLoadImage(
